Leaving the menu screen with the back arrow or the system back key silently drops every item the user has picked so far. When something is chosen, the screen should ask for confirmation before closing, so a stray tap does not discard the selection.

The toolbar back button's listener in onCreate calls finish() directly. The system back key falls through to the default activity behaviour. Neither path checks the counts held in menulist, which the grid and list adapters change as the user picks dishes. The selection is only written out through setSelectedList when the basket button is tapped. On re-entry the screen parses the stored menu list again, so the counts are probably back to zero. Backing out therefore throws away the user's picks without any warning.

I want a single place that decides whether leaving needs confirmation, so I override onBackPressed. I then make the toolbar back listener call onBackPressed() instead of finish(), which sends both ways out through the same check. I could guard only the toolbar button, but the hardware key would still discard silently. Duplicating the dialog in both places is worse than routing one through the other.

A small helper, hasSelectedItems, uses the same rule as the basket button: a count other than 0 means the item is chosen. If anything is chosen, an AlertDialog from the support library opens (appcompat is already in use). Its OK button calls finish() and its Cancel button just closes the dialog. Otherwise super.onBackPressed() runs as today. This needs two imports, AlertDialog and DialogInterface. The message is a hard-coded English string, in the same style as the existing "Internet Access Failed" toast. The helper returns false when menulist is null, which can happen if Gson gets an empty stored string. In the offline case menulist stays the empty list, so back behaves exactly as before. The home and category tab buttons keep finishing directly; they navigate to another screen rather than backing out, and this task is only about back.

Take counts 0, 2 and 1. Today, pressing back closes the screen at once and the two picked items are gone. With the change, a dialog appears, and the screen closes only after OK. With all counts 0, both today and afterwards, back closes immediately. After returning from OrderActivity the counts are still nonzero, so the prompt appears then too. A test should pin down both branches: counts all zero finishes immediately, and any nonzero count shows the dialog instead of finishing.

@@ -10,8 +10,10 @@
 package tndn.app.nyam.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -92,10 +94,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((TextView)findViewById(R.id.tb_title)).setText(R.string.goto_menu);
         ImageButton bt = (ImageButton) findViewById(R.id.tb_back);
+        // Goes through onBackPressed so that a chosen selection is confirmed before leaving.
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         // Marks the food tab as the current category in the toolbar.
@@ -262,6 +265,33 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectedItems()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Leave this menu? Your selected items will be lost.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Same rule as the basket button: a nonzero count means the item is chosen.
+    private boolean hasSelectedItems() {
+        if (menulist == null) return false;
+        for (MenuItemData m : menulist) {
+            if (m.getCount() != 0) return true;
+        }
+        return false;
+    }
 
     /**
      * Depth first: children are deleted before their parent, so each directory is empty when its
